In the textbook list, pulling up past the last book gives the user nothing. The spinner stops, no rows appear, and the same empty page can be requested again and again. It looks like a failed load.

When the books run out, the list should say so in a row beneath the last book, giving the number of books loaded. Tapping that row should return to the top. Pull-up should no longer be offered from then on. A successful pull-down refresh should clear the row and allow paging again. A customer with no books should still get the existing empty view.

The gap sits in getBookListOnSuccess. When a page other than the first comes back with no rows, the only reaction is page--. The code then adds an empty list to listBeenBook, notifies the adapter and completes the refresh. Nothing on the screen differs from before the pull, so the user cannot tell "there are no more books" from "that did not work".

The mode is the other half of the problem. Page 1 switches pullToRefreshListView to BOTH, and the only place in this method that takes it back to pull-down is the branch for a completely empty list. After an empty later page the pull-up gesture is therefore still offered, and because page has been wound back, the next pull asks for the same page again. The method's own comment describes exactly that loop.

Take a customer with 27 books that arrive as 20 on page 1 and 7 on page 2. The pull-up to page 3 returns zero rows. Under the present lines page goes from 3 back to 2, listBeenBook stays at 27, the refresh indicator stops and the mode is still BOTH. Another pull repeats all of it with the same outcome.

With the new lines the same response sets reachedEnd to true, page still returns to 2, and once the refresh is complete showEndView runs. The row reads "共27本教材，没有更多了，点击回到顶部" and the mode becomes PULL_DOWN_TO_REFRESH. No further request for page 3 can be started by pulling up.

I keep the decision in a local boolean taken before page is wound back. Testing page later in the method would be wrong: if page 2 is the empty one, page-- leaves it at 1, and a check for a later page at the bottom of the method would miss the end altogether. That case is likely to be common, since a customer whose books all fit on one page reaches it on the first pull-up.

A toast would be the smallest answer, but it vanishes, and it leaves pull-up on offer so the pointless request continues. I also don't want to guess the end from a short page, because nothing in this method tells me the page size, and a wrong guess would hide books. An empty later page is the signal the code already recognises, so I build on that, at the price of one empty request per pass through the list.

The order of calls matters. The existing empty-list branch changes the mode only after onRefreshComplete, and I follow it. The pull-to-refresh library probably tracks which edge is currently refreshing and resets that edge on completion, so changing the mode while a pull-up is still running could leave the bottom spinner behind. Calling showEndView after onRefreshComplete avoids the question.

I add the row to the ListView only when the end is reached, and don't keep a hidden one there from the start. A permanent extra footer could disturb how the library judges that the last item is visible, which it needs for pull-up. Adding it late is safe here because pull-up is switched off at the same moment. It goes in as non-selectable, so it should not be treated as a book by the list's item click handling.

The row is useful only if it is seen. It lands just below the last book, possibly outside the window, so showEndView first checks whether the last book is on screen and, if so, selects the last row to bring it into view. If the user has moved up in the meantime, the list is left where it is. The check counts one header row ahead of the books, which is how the library's list appears to number its positions; that is worth confirming on a device.

Since pull-down becomes the only gesture at the end, and it works from the top, the row also takes a tap that goes back there. The activity already is a View.OnClickListener, so I register it on the row and handle it in onClick inside the same trace calls. The row is created in code and has no id, so I compare the reference before the switch; the titleLeftIV case is untouched.

Clearing the row belongs to a successful first page. hideEndView runs before listBeenBook.clear(), because removing a footer makes the ListView look at its data again, and I would rather it did not find an emptied list and flash the empty view. The endViewShown flag keeps the very first load from trying to remove a row that was never added. The mode goes to BOTH right afterwards, as it does today.

Some neighbouring cases need to stay distinct. A first page with no rows leaves reachedEnd false and falls into the existing branch with emptyView, so nobody sees a row announcing zero books. If a pull-down fails after the end was reached, this method does not run, so the row and the pull-down mode remain, which still fits the books on display. A later page that does contain rows is appended with neither the row nor a mode change.

Two comments become false and have to follow the code: the overview at the top, which says an empty later page is asked for again by the next pull-up, and the one on getBookListOnSuccess. The failure half of the overview remains true. The screen is opened from a teacher's details and from the teacher search by naming the activity class, and the intent extras are not involved, so those callers need nothing. The text is a literal in the class because a string resource would mean touching another file.

A test should feed the callback a full page 1, then an empty page 2, and check that there is one extra row with the right count, that the mode is pull-down only and that page is 1. A second successful page 1 should then remove the row and restore BOTH. An empty page 1 should show emptyView and no row, and a tap on the row should move the list to position 0 without closing the screen.

@@ -3,16 +3,22 @@
  * screen on tap. The activity builds a request map holding the customer number and the page, and
  * hands it to FFBookListModule. The module reports back through the FFIBookListActivity callbacks,
  * which append or replace rows in listBeenBook. The field page is shared by the refresh listeners,
- * the request builder and both callbacks. A failed or empty later page winds page back by one, so
- * the next pull-up asks for the same page again.
+ * the request builder and both callbacks. A failed later page winds page back by one, so the next
+ * pull-up asks for the same page again. An empty later page also winds page back, but it marks the
+ * end of the list: a closing row with the number of books appears below the last one, and pull-up
+ * stays off until a pull-down has loaded page 1 again.
  */
 package com.mirero.ffeducation.module.bookcourse.activity.fbook;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -69,6 +75,19 @@
      */
     Map<String, String> map = new HashMap<>();
     List<FFBookBean.PageBeanBean.ListBean> listBeenBook = new ArrayList<FFBookBean.PageBeanBean.ListBean>();
+    /**
+     * Padding around the text of the closing row, in dp.
+     */
+    private static final int END_VIEW_PADDING_DP = 16;
+    /**
+     * Closing row shown below the last book once a later page has come back empty; a tap on it
+     * returns to the top of the list.
+     */
+    private TextView endView;
+    /**
+     * True while endView is attached to the list as a footer.
+     */
+    private boolean endViewShown = false;
 
     @Override
     protected int getLayoutResource() {
@@ -95,6 +114,8 @@
         setListeners();
         emptyView = new FFEmptyView(this, R.mipmap.icon_bookempty, getString(R.string.empty_book));
         errorView = new FFErrorView(this);
+        // Only built here; showEndView attaches it when the books run out.
+        endView = createEndView();
 
         // Tapping the error view retries the request for whatever page is current.
         errorView.setOnClickBack(new FFErrorView.OnClickBack() {
@@ -159,6 +180,10 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
+        // endView is built in code and has no id, so it is matched by reference.
+        if (v == endView) {
+            pullToRefreshListView.getRefreshableView().setSelection(0);
+        }
         switch (v.getId()) {
             case R.id.titleLeftIV:
                 finish();
@@ -168,21 +193,24 @@
     }
 
     /**
-     * Page 1 replaces the list and enables pull-up paging. A later page is appended. If a later
-     * page arrives empty, page is decremented; for example, a pull-up to page 3 that returns
-     * nothing leaves page at 2, so the next pull-up asks for 3 again.
+     * Page 1 replaces the list, takes away the closing row and enables pull-up paging. A later page
+     * is appended. If a later page arrives empty, page is decremented and the list is closed; for
+     * example, a pull-up to page 3 that returns nothing leaves page at 2, shows the closing row and
+     * switches pull-up off until page 1 has been loaded again.
      */
     @Override
     public void getBookListOnSuccess(FFBookBean ffBookBean) {
         // The image URL prefix from every response is handed to the adapter before rows are added.
         ffBookAdapter.setUrlhead(ffBookBean.getImagePrefix());
+        // Decided before page is wound back, since an empty page 2 leaves page at 1.
+        boolean reachedEnd = page != 1 && ffBookBean.getPageBean().getList().size() == 0;
         if (page == 1) {
+            // The closing row goes first, while the list still holds its old rows.
+            hideEndView();
             listBeenBook.clear();
             pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-        } else {
-            if (ffBookBean.getPageBean().getList().size() == 0) {
-                page--;
-            }
+        } else if (reachedEnd) {
+            page--;
         }
         listBeenBook.addAll(ffBookBean.getPageBean().getList());
         ffBookAdapter.notifyDataSetChanged();
@@ -192,6 +220,57 @@
         if(listBeenBook.size()==0){
             pullToRefreshListView.setEmptyView(emptyView);
             pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+        } else if (reachedEnd) {
+            showEndView();
+        }
+    }
+
+    /**
+     * Builds the closing row: one centred grey line across the full width of the list. Its text is
+     * set in showEndView, when the number of books is known.
+     */
+    private TextView createEndView() {
+        int padding = (int) (END_VIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(Color.GRAY);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Closes the list: switches pull-up off and puts the closing row below the last book. Must be
+     * called after onRefreshComplete, so that the mode does not change during a running refresh.
+     */
+    private void showEndView() {
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+        endView.setText("共" + listBeenBook.size() + "本教材，没有更多了，点击回到顶部");
+        if (endViewShown) {
+            return;
+        }
+        ListView listView = pullToRefreshListView.getRefreshableView();
+        // Position 0 is the header of the pull-to-refresh list, so the last book sits at
+        // listBeenBook.size().
+        boolean lastBookVisible = listView.getLastVisiblePosition() >= listBeenBook.size();
+        // Not selectable, so the row is never handled as a book by the item click listener.
+        listView.addFooterView(endView, null, false);
+        endViewShown = true;
+        // Bring the row into view only if the user is still at the bottom of the list.
+        if (lastBookVisible) {
+            listView.setSelection(listView.getCount() - 1);
+        }
+    }
+
+    /**
+     * Takes the closing row away again; does nothing if it is not shown.
+     */
+    private void hideEndView() {
+        if (endViewShown) {
+            pullToRefreshListView.getRefreshableView().removeFooterView(endView);
+            endViewShown = false;
         }
     }
 
